In the histogram preferences panel, switching between the groups and steps modes swaps one slider for the other with the same generic animation in both directions. The motion says nothing about which chip was chosen, although the chips sit side by side in a fixed order. The slider should instead come in from the side of the chosen chip and the old one leave on the other side, also in right-to-left layouts. Callers should be able to turn this motion off, so the swap is immediate; existing callers need no change and get the new motion.

The panel has two modes, and controlledByGroupsAmount decides which slider is built. The swap goes through AnimatedContent with only a targetState and a content block, so it uses the library's default transition. That default is symmetrical: going from groups to steps looks just like going from steps to groups. The groups chip comes first and the steps chip second, so there is a natural spatial relation that the animation ignores.

The reason it cannot simply be given a direction lies in what the target state is. Today it is a composable lambda chosen by a when, and the content block only invokes it. A transition spec receives an initial state and a target state, and here both would be opaque functions. Nothing in them says "this is groups" or "this is steps", so a spec has no decent way to choose a side. The state has to become something meaningful first.

The flag itself is the obvious candidate. With controlledByGroupsAmount as the target state, the content block receives a Boolean and builds the matching slider from it. It has to use the Boolean it is handed, not the constructor property, because during a swap AnimatedContent composes the outgoing and the incoming content together. If the block read the property, both halves would show the new slider and the old one would vanish at once.

I consider keeping the lambda and passing a separate direction next to it. That would work, since the property is in reach of the spec, but it leaves two descriptions of one fact that have to agree. A small enum for the mode is another route, yet the panel's public surface already speaks in this Boolean and there are only two modes. The flag is enough.

For the direction, the chips settle it. Groups sits at the start of the row and steps at the end. Choosing steps should bring its slider in from the end edge, which means movement towards the start; choosing groups is the mirror image. I use SlideDirection.Start and SlideDirection.End and not Left and Right, because a Row places its children by layout direction. In a right-to-left layout the chips swap sides, and the slide then follows them without a special case.

Take a concrete switch. The panel shows groups, the user taps the steps chip, and the caller recomposes with the flag false. Under the present lines the when yields the step lambda, and the default transition runs, with no sideways movement. Under the new lines the target state goes from true to false, the direction is Start, the step slider enters from the end edge while fading in, and the groups slider leaves over the start edge while fading out. Tapping groups afterwards gives End and the reverse motion.

A second case is dragging the slider itself. Suppose groupsAmount goes from 12 to 13 while the mode stays on groups. Today the target state is a lambda that captures groupsAmount, so whether AnimatedContent sees a new state depends on the identity of that lambda. Compose probably keeps the instance stable here, so I do not claim a visible fault. With the flag as the state the question disappears: it is true before and after, no transition starts, and the slider just recomposes with 13.

Rapid tapping also gets simpler to reason about. If the user goes to steps and back to groups before the first swap has ended, a freshly chosen lambda is probably a different key from the one still leaving, so two groups sliders could briefly share groupInteractionSource. With a Boolean key, the state being returned to equals the one still on its way out, so AnimatedContent can bring that content back.

A sideways slide is more motion than the present default, so callers need a way out of it. I add animateModeChange as the last constructor parameter with a default of true. Existing constructor calls, positional or named, still compile, and they get the directional slide. When it is false, the spec pairs EnterTransition.None with ExitTransition.None and sets the size transform to null. That last part matters: without it the container could still animate its height if the two sliders differ in size, and the swap would not be immediate.

I put the choice in a private extension on AnimatedContentTransitionScope<Boolean>, since the slide functions and using belong to that scope, and the call stays readable. I leave the durations at the library defaults; nothing here suggests a specific timing. In the animated branch I also leave the size transform alone, so its default clipping keeps the moving sliders inside the container's bounds. Everything comes from the Compose animation library that AnimatedContent is already imported from, so only imports are needed.

Some comments have to move with the behaviour. The one above AnimatedContent says the target state is the composable to show, which stops being true. The header says only that the switch is animated, which is too vague once the motion has a meaning and can be off. The chip comment should warn that the order of the chips now matters: someone who swaps them for layout reasons would otherwise leave the slider coming in from the wrong side. The arguments passed to both slider composables and the callbacks stay as they are.

A test would best use a Compose rule with the clock held still. Starting from true and recomposing with false, it should find both sliders part way through, the step slider displaced to the end side, and only the step slider once idle. The reverse switch should show the opposite displacement, and a right-to-left run should mirror both. With animateModeChange false, only the target slider should remain once the change has settled, with no displaced frame before that. Finally, changing groupsAmount with the mode fixed should never produce a second slider.

@@ -3,11 +3,19 @@
  * a groups mode and a steps mode, and one slider for the active mode. All values come in through
  * the constructor, and every user action goes out through a callback. The caller therefore owns
  * the state and must recompose with new values before the chips or slider change. The mode flag
- * chooses which slider is built, and the switch between the two sliders is animated.
+ * chooses which slider is built. On a mode change the new slider slides in from the side of its
+ * chip, unless the caller turns that motion off.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,7 +41,8 @@
 
 /**
  * Keeps no state of its own. Each shown value is paired with a change callback, and each
- * interaction source is handed unchanged to the matching slider.
+ * interaction source is handed unchanged to the matching slider. With [animateModeChange] set to
+ * false, a mode change swaps the sliders at once.
  */
 internal class HistogramSettingsCardContent(
     private val onBackRequest: () -> Unit,
@@ -45,6 +54,7 @@
     private val step: Int,
     private val onStepChanged: (Int) -> Unit,
     private val stepInteractionSource: MutableInteractionSource,
+    private val animateModeChange: Boolean = true,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -80,7 +90,8 @@
                 ) {
                     // Exactly one chip is selected at a time, because the second chip uses the
                     // negated flag. Each click reports a fixed mode, so clicking an already
-                    // selected chip sends the same value again.
+                    // selected chip sends the same value again. The slide direction in
+                    // modeTransition relies on this order: groups first, steps second.
                     ElevatedFilterChipItemView(
                         selected = controlledByGroupsAmount,
                         label = stringResource(Res.string.groups),
@@ -91,34 +102,43 @@
                         onClick = { onControlledByGroupsAmountChanged(false) })
                 }
             }
-            // The target state is the composable to show. With the flag true it is the groups
-            // slider, and with false it is the step slider. The content block only invokes the
-            // chosen lambda.
+            // The target state is the mode flag. The content block must use the flag it receives,
+            // because the outgoing and the incoming slider are both composed during a swap.
             AnimatedContent(
-                targetState = when {
-                    controlledByGroupsAmount -> {
-                        @Composable {
-                            GroupsSliderContent(
-                                groupsAmount = groupsAmount,
-                                onGroupsAmountChanged = onGroupsAmountChanged,
-                                groupInteractionSource = groupInteractionSource
-                            )
-                        }
-                    }
-
-                    else -> {
-                        @Composable {
-                            StepSliderContent(
-                                step = step,
-                                onStepChanged = onStepChanged,
-                                stepInteractionSource = stepInteractionSource
-                            )
-                        }
-                    }
+                targetState = controlledByGroupsAmount,
+                transitionSpec = { modeTransition() }
+            ) { byGroups ->
+                if (byGroups) {
+                    GroupsSliderContent(
+                        groupsAmount = groupsAmount,
+                        onGroupsAmountChanged = onGroupsAmountChanged,
+                        groupInteractionSource = groupInteractionSource
+                    )
+                } else {
+                    StepSliderContent(
+                        step = step,
+                        onStepChanged = onStepChanged,
+                        stepInteractionSource = stepInteractionSource
+                    )
                 }
-            ) { content ->
-                content()
             }
         }
     }
+
+    /**
+     * Moves the sliders towards the end when groups is chosen and towards the start when steps is
+     * chosen, so the new slider enters from the side of its chip in either layout direction.
+     */
+    private fun AnimatedContentTransitionScope<Boolean>.modeTransition(): ContentTransform {
+        if (animateModeChange.not()) {
+            // Without a size transform the height changes at once as well.
+            return EnterTransition.None togetherWith ExitTransition.None using null
+        }
+        val direction = when {
+            targetState -> AnimatedContentTransitionScope.SlideDirection.End
+            else -> AnimatedContentTransitionScope.SlideDirection.Start
+        }
+        return (slideIntoContainer(direction) + fadeIn()) togetherWith
+            (slideOutOfContainer(direction) + fadeOut())
+    }
 }
